The category adapter's row holder sets three click handlers on the name, the icon and the surrounding layout, and they are copies of one another. Each checks for a listener and a valid position, bolds the name and reports the item, so any change to tap handling has to be made three times and can drift. The thumbnail loading and the bold-or-normal choice are also written inline in `bind`. I want this tidied into one place per concern, with no visible change: taps, reported views, bolding and selection matching must behave exactly as they do now.

Today `CategoryLinkViewHolder`'s constructor looks up `categoryRl`, `categoryIcon` and `categoryName`, then gives each one its own lambda. The three lambdas are the same. Each returns early unless `mItemClickListener` is non-null and `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then calls `categoryName.setTypeface(null, Typeface.BOLD)` and passes the tapped view and `categoryList.get(getAdapterPosition())` to `onItemClick`. Only the first copy carries the comment explaining that just this row is bolded. The other two repeat the logic without it, so a reader has to compare them character by character to confirm they really match.

The repetition comes from putting the click logic inline, once per view, in the constructor. Nothing differs between the three cases. The tapped view already arrives as the lambda parameter, which is why the class comment can promise that the tapped view is passed first. So one handler taking that view as an argument covers all three. I will make it a private method on the view holder, `onItemViewClick(View clickedView)`. The constructor builds a single `View.OnClickListener` from a method reference and assigns that same instance to all three views. This also fits the class comment's wording, "the same listener", more literally than before.

I also considered keeping three lambdas that each call a shared helper. That still leaves three registrations that look like logic when they are only wiring. One listener object set three times makes it obvious that the handling cannot diverge. The file already uses Java 8 lambdas, so a method reference is in keeping and needs no new import. `View` is already imported.

Inside the handler I read `getAdapterPosition()` once into a local and use it for both the guard and the list lookup. The old code called it twice, once to check and once to index. On the main thread, within one click callback, both calls return the same value, so caching it changes nothing observable and the index obviously matches the one just checked. The guard becomes an early return with the same two conditions, `mItemClickListener == null || position == RecyclerView.NO_POSITION`. That is the negation of the old `&&` test. When no listener is registered, the name is still not bolded, as today.

The bold/normal decision appears in two forms. The click handlers hard-code `Typeface.BOLD`. `bind` has an if/else that picks `BOLD` or `NORMAL`. I will add a small `setNameBold(boolean)` so both paths go through one call, and `bind` becomes a single line that passes whether the item is selected. The handler calls `setNameBold(true)`, which produces exactly the typeface the old lambdas set.

The selection test itself, `selectedItemCode.compareTo(categoryItem.getCategoryName()) == 0`, moves to a private adapter method, `isSelected(CategoryItem)`. It belongs next to `setSelectedItemCode`, because it is the only consumer of that field and depends on its semantics. I keep `compareTo` rather than switching to `equals`. A null category name makes `compareTo` throw, while `equals` would quietly return false, and this change is not supposed to alter behaviour. The comment about exact, case-sensitive matching moves with the test so it still sits beside the code it describes.

The Glide chain in `bind` moves into `loadThumbnail(CategoryItem)`. Then `bind` reads as three steps: load the image, set the text, set the weight. The chain stays call for call the same: `with(context)`, `load(categoryItem.getCategoryUrl())`, the same placeholder and error colours, `centerCrop()`, `crossFade()`, `into(categoryIcon)`. I pass the whole item rather than the URL so the helper does not need to declare the URL's type.

Here is a concrete tap, before and after. Say a listener is registered, the list has four items and the user taps the icon of the row at adapter position 2. Before, the icon's lambda passes the guard, bolds that row's name and calls `onItemClick(iconView, categoryList.get(2))`. After, the shared listener calls `onItemViewClick(iconView)`, which reads `position` as 2, passes the guard, calls `setNameBold(true)` and then `onItemClick(iconView, categoryList.get(2))`. The typeface, the reported view and the reported item are all identical. Tapping the name or the layout gives the same result with that view as the first argument.

Now a bind example. Take `selectedItemCode` set to "Rock". An item named "Rock" gets `compareTo` equal to 0 in both versions, so the name is bold. An item named "rock" gets a non-zero result, so it is normal in both. With the default empty selection, only an item whose name is empty comes out bold, exactly as the field's comment says. A null name throws in both versions because `compareTo` is still the call made.

Some behaviour deliberately stays as it is. Tapping a row bolds it immediately but does not un-bold the previously selected row. `setSelectedItemCode` still does not notify the adapter. I keep the comment about the stale bold row above the `setNameBold(true)` call in the handler, since it is still true there. Fixing the stale highlight would be a behaviour change that callers might notice. The activity sets the selection once up front and then reacts to clicks, so it probably relies on the current flow. That belongs in a separate change.

Nothing public changes shape. `setCategoryList`, `setSelectedItemCode`, `setOnItemClickListener`, `OnItemClickListener` and the holder's package-private `bind` keep their signatures. All the new methods are private. The activity that constructs the adapter, sets the list and the selection and registers a click lambda compiles and behaves the same. The file header and the class comment on the holder stay accurate: three views still report through the same listener, and a tap still bolds before the callback runs.

The guard needs an edge-case check. A tap can arrive after the item is removed but before the layout pass, when `getAdapterPosition()` returns `NO_POSITION`. The early return handles that before any list access, as the old `&&` short-circuit did. A tap with no listener returns before bolding, also as before.

A test should pin down that taps on each of the three views produce one `onItemClick` call with that view and the item at the holder's position. It should check that the name ends up bold after a tap, and that no callback or bolding happens when no listener is set. It should check that `bind` gives bold for an exact name match and normal for a case-different one. These assertions hold for both versions, which is what shows the refactor preserves behaviour.

@@ -77,6 +77,14 @@
         this.selectedItemCode = selectedItemCode;
     }
 
+    /**
+     * compareTo returning 0 is an exact, case-sensitive match between the stored selection and
+     * the category name.
+     */
+    private boolean isSelected(CategoryItem categoryItem) {
+        return selectedItemCode.compareTo(categoryItem.getCategoryName()) == 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, CategoryItem categoryItem);
     }
@@ -97,39 +105,32 @@
             categoryIcon = (ImageView) view.findViewById(R.id.category_thumbnail);
             categoryName = (TextView) view.findViewById(R.id.category_name);
 
-            categoryName.setOnClickListener(view1 -> {
-                if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // Bolds only this row; a previously bold row stays bold until a rebind runs
-                    // bind's comparison again.
-                    categoryName.setTypeface(null, Typeface.BOLD);
-
-                    mItemClickListener.onItemClick(view1,
-                            categoryList
-                                    .get(getAdapterPosition()));
-                }
-            });
-            categoryIcon.setOnClickListener(view1 -> {
-                if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    categoryName.setTypeface(null, Typeface.BOLD);
-
-                    mItemClickListener.onItemClick(view1,
-                            categoryList
-                                    .get(getAdapterPosition()));
-                }
-            });
-
-            categoryRl.setOnClickListener(view1 -> {
-                if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    categoryName.setTypeface(null, Typeface.BOLD);
-
-                    mItemClickListener.onItemClick(view1,
-                            categoryList
-                                    .get(getAdapterPosition()));
-                }
-            });
+            View.OnClickListener itemClickListener = this::onItemViewClick;
+            categoryName.setOnClickListener(itemClickListener);
+            categoryIcon.setOnClickListener(itemClickListener);
+            categoryRl.setOnClickListener(itemClickListener);
         }
 
-        void bind(CategoryItem categoryItem) {
+        /**
+         * Single handler behind every clickable part of the row.
+         */
+        private void onItemViewClick(View clickedView) {
+            int position = getAdapterPosition();
+            if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Bolds only this row; a previously bold row stays bold until a rebind runs
+            // bind's comparison again.
+            setNameBold(true);
+
+            mItemClickListener.onItemClick(clickedView, categoryList.get(position));
+        }
+
+        private void setNameBold(boolean bold) {
+            categoryName.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        private void loadThumbnail(CategoryItem categoryItem) {
             Glide
                     .with(context)
                     .load(categoryItem.getCategoryUrl())
@@ -138,14 +139,12 @@
                     .centerCrop()
                     .crossFade()
                     .into(categoryIcon);
+        }
+
+        void bind(CategoryItem categoryItem) {
+            loadThumbnail(categoryItem);
             categoryName.setText(categoryItem.getCategoryName());
-            // compareTo returning 0 is an exact, case-sensitive match between the stored selection
-            // and the category name.
-            if (selectedItemCode.compareTo(categoryItem.getCategoryName()) == 0) {
-                categoryName.setTypeface(null, Typeface.BOLD);
-            } else {
-                categoryName.setTypeface(null, Typeface.NORMAL);
-            }
+            setNameBold(isSelected(categoryItem));
         }
     }
 }
